Cloud.Split and Cloud.Period only convert one way: a constant gives its number or its text, but code that holds only the number or text cannot get the constant back without its own comparison. MarketRequestParameter needs the constants themselves. Please make both conversions work in reverse. A value that matches no option must be recognisable as unknown, not silently become some default.

Today the accessors on these two enums go in one direction. getValue returns the integer that a Split carries, and getPeriod returns the text that a Period carries. Nothing beside them leads back from the integer or the text to the constant. That matters because the MarketRequestParameter constructor takes a Cloud.Period and a Cloud.Split, not an int and a String. Code that holds only a plain 1 or "5min", perhaps from a saved chart setting, has to write its own comparison before it can build a request, and each such comparison can drift from the enum.

I want the mapping to sit next to the field it reverses, so each enum gets a static lookup that loops over its own values() and compares the carried field. The tools Java gives for free do not fit. Period.valueOf expects the constant's name, so valueOf("5min") throws IllegalArgumentException, because a Java identifier cannot start with a digit. Indexing Split.values() with the number would tie the result to declaration order, and an unknown number would end in an out-of-bounds exception. Comparing the field keeps working if someone reorders the constants or adds one.

For a value that matches nothing I return null and mark both methods @Nullable. Falling back to a default option inside the lookup would hide bad input: a caller could not tell a genuine match from an unknown number or a misspelt period. Whoever wants a default can still apply it after seeing null. I name the methods ofValue and ofPeriod. An overload of getPeriod taking a String would be legal, but one name going in both directions reads badly, and it could make a method reference to getPeriod ambiguous in some generic calls.

Two examples show the effect. With the number 1, the present accessors offer no route to a constant, while Split.ofValue(1) gives BEFORE; Split.ofValue(3) gives null. With the text "5min", Period.ofPeriod gives MIN_5. The text match is exact, so "5MIN" gives null, as does a null argument, because equals is called on the constant's own text and not on the argument. I leave case folding and trimming out, since the lookup should accept only what getPeriod itself produces.

The existing accessors and the values they return stay as they are, so present callers notice nothing beyond two additional static methods. A test should pin the round trip for every constant: ofValue(s.getValue()) is s, and ofPeriod(p.getPeriod()) is p. Looping over values() for this also catches a later constant that reuses a number or text, since the loop returns the first match and the second constant would fail. Beyond that, it should check the unknown cases: 3 and -1 for Split, and "5MIN", the empty string and null for Period, all giving null without an exception.

@@ -111,6 +111,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The reverse of getValue: 1 gives BEFORE, while a value that no constant carries, such as
+         * 3, gives null, so that the caller decides what an unknown split means.
+         */
+        @Nullable
+        public static Split ofValue(int value) {
+            for (Split s : Split.values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,6 +153,20 @@
         public String getPeriod() {
             return period;
         }
+
+        /**
+         * The reverse of getPeriod: "5min" gives MIN_5. The text must match exactly, including
+         * case; anything else, such as "5MIN" or a null argument, gives null.
+         */
+        @Nullable
+        public static Period ofPeriod(@Nullable String period) {
+            for (Period p : Period.values()) {
+                if (p.period.equals(period)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
